When a writer is already in the editor and switches chapters, the switch can fail partway. The book may no longer be open, the group or chapter may not be found, or the chapter being edited may fail to save. In these cases the loading view is not taken down, and for a missing book, group or chapter nothing tells the writer why. The editor then looks stuck. A switch that is given up should always leave the editor usable, with a short message giving the reason. First entry into the editor should still go back to the main screen when something is missing.

The loader has two modes, chosen by isFirstIn. On the first load after entering the editor, a missing book, group or chapter finishes the activity and starts MainActivity, which makes sense because there is nothing to show. On a later load the same three checks skip that block and simply return. The file's own header says as much: on later loads it just returns.

That bare return is the problem. The header also says the loading view is hidden in the callback that runs once the content is set, and a load that returns early never gets that far. Whoever starts a chapter switch has probably put the loading view up beforehand, so it would stay over an editor that is otherwise intact. For the missing cases there is no message either, so the writer cannot tell a slow load from one that has been abandoned.

The failed save is a milder form of the same gap. It does show a toast asking the writer to try again, but then returns without hiding the loading view. Asking for a retry while the view may still be covering the screen is contradictory, so that branch needs hideLoadingView() ahead of its toast. The text is already right and stays as it is.

For the three missing cases I want one private helper, handleMissingTarget, which takes the message. It keeps the present first-entry behaviour, finish() followed by startActivity(MainActivity::class.java) in that order, and otherwise hides the loading view and shows the message. The alternative is to add an else branch at each of the three places, but the same block is already written out three times, and that repetition makes it easy for one of them to drift. Each place keeps its own return, because the helper cannot leave loadChapter on its behalf and the compiler needs the branch to end there for book, group and chapter to have usable types.

Take a later load, isFirstIn false, where curGroupIndex is 0 and curChapterIndex is 7 but the group holds only five chapters. Assuming getChapter throws for an index out of range, which is what the existing catch suggests, the present code lands in the catch, skips the isFirstIn block and returns with nothing on screen changed. With the helper, the same input hides the loading view and shows 未找到该章节，切换章节失败. With isFirstIn true, the same indices finish the activity and open MainActivity both before and after.

I considered hiding the loading view on first entry too, for symmetry. It gains nothing, since the activity is already finishing, and a toast there would appear over the main screen as a new behaviour nobody needs. So the message belongs only to later loads. I also leave the broad catch of Exception alone: which exceptions the lookups throw still has to be checked, and narrowing it could turn a handled case into a crash. The comment above it does need to change, because it says the screen is replaced only on first entry and leaves out what now happens otherwise; the header needs the same correction.

One thing I am deliberately not touching is the global indices. After an abandoned switch, curGroupIndex and curChapterIndex still point at the chapter that was asked for, not the one being edited. Whether other screens depend on that has to be checked separately, and restoring them here would be a different change with its own risks.

A test should pin down both modes. With isFirstIn false, a null curBook, a group lookup that throws and a chapter lookup that throws should each hide the loading view once, show their own message and leave the activity running. With isFirstIn true, each should finish the activity and start MainActivity with no toast. A save that reports an error should hide the loading view, show the existing retry text and never reach presenter.onChapterChange.

@@ -1,10 +1,11 @@
 /*
  * Loads the chapter picked by the global curBook, curGroupIndex and curChapterIndex into the
  * editor view, as an extension of NooyQuillEditorViewNew. On first entry, a missing book, group or
- * chapter closes this activity and opens MainActivity; on later loads it just returns. A chapter
- * already shown in the main or sub editor is only focused. Otherwise the chapter being edited is
- * saved first, the presenter is told of the change, and the content is set, with the loading view
- * hidden and the drawer closed in the callback.
+ * chapter closes this activity and opens MainActivity; on later loads the loading view is hidden
+ * and a toast says what is missing. A chapter already shown in the main or sub editor is only
+ * focused. Otherwise the chapter being edited is saved first; if that fails, the loading view is
+ * hidden and the switch is given up. Then the presenter is told of the change, and the content is
+ * set, with the loading view hidden and the drawer closed in the callback.
  */
 package com.velreno.write.view.project.write
 
@@ -23,30 +24,38 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+// Called when the book, group or chapter to load cannot be found. On first entry there is nothing
+// to show, so the editor is left for MainActivity; later the current chapter stays open and usable.
+private fun NooyQuillEditorViewNew.handleMissingTarget(message: String) {
+    if (isFirstIn) {
+        (context as Activity).finish()
+        startActivity(MainActivity::class.java)
+    } else {
+        hideLoadingView()
+        toast(message)
+    }
+}
+
 suspend fun NooyQuillEditorViewNew.loadChapter(scope: CoroutineScope) {
     NooyQuillEditorViewNew.putLog("开始加载章节，是否为进入编辑器后第一次加载章节：$isFirstIn")
     val book = curBook ?: run {
         NooyQuillEditorViewNew.putLog("当前打开的书籍为空")
-        if (isFirstIn) {
-            (this@loadChapter.context as Activity).finish()
-            startActivity(MainActivity::class.java)
-        }
+        handleMissingTarget("当前没有打开的书籍，切换章节失败")
         return
     }
-    // Any exception from the lookup is handled like a missing book: the screen is replaced only on
-    // first entry.
+    // Any exception from the lookup is handled like a missing book.
     val group = try {
         book.getGroup(curGroupIndex)
-    } catch (e: Exception) { if (isFirstIn) {
-        (context as Activity).finish()
-        startActivity(MainActivity::class.java)
-    }; return }
+    } catch (e: Exception) {
+        handleMissingTarget("未找到该分组，切换章节失败")
+        return
+    }
     val chapter = try {
         book.getChapter(curGroupIndex, curChapterIndex)
-    } catch (e: Exception) { if (isFirstIn) {
-        (context as Activity).finish()
-        startActivity(MainActivity::class.java)
-    }; return }
+    } catch (e: Exception) {
+        handleMissingTarget("未找到该章节，切换章节失败")
+        return
+    }
     // 如果主编辑器中已经打开了这篇文章
     if (mainEditorView.chapter?.createTime == chapter.createTime && !isFirstIn) {
         findViewById<SplitLayout>(R.id.contentSplitLayout).setMainViewFocused(true)
@@ -69,6 +78,7 @@
             }
         }
     ) {
+        hideLoadingView()
         toast("当前编辑章节未能成功保存，切换章节失败，请重试")
         return
     }
